The catalog can only list every visible procedure at once. Anyone looking for a handful of procedures by name has to fetch the full sorted list and filter it themselves. That is wasteful, since each script is read and built along the way, and it does not match how procedure lookups usually work: callers expect a name pattern in the style of SQL LIKE.

The catalog should accept an optional procedure-name pattern and return only the visible procedures whose title matches it, ignoring case. Matches keep the same sorted order as today. Listing without a pattern must behave exactly as it does now.

Today `procedures` walks `catalog.getSchemaNames()` and keeps every name ending in `.RSB`. For each one it builds an `RsdDocument` through `newBuilder`, drops it if `other:ishidden` is true, and sorts the rest by title, ignoring case. There is no way to narrow the result. The only selection criteria are the extension and the hidden flag. A caller that wants one procedure, or a family such as everything starting with "Get", gets the whole catalog and has to filter it again. The procedures operation probably passes a name restriction through from its request in the end, and that is exactly where such a pattern would come from.

I want a second overload that takes a connection and a name pattern. The existing one-argument `procedures(connection)` stays and simply delegates with a null pattern, so its current caller compiles unchanged and gets the same list. Null means "no restriction", which keeps the old behaviour reachable without any special flag.

For the pattern syntax I follow SQL LIKE, because that is what a catalog lookup on procedures conventionally uses. A `%` stands for any run of characters, `_` for exactly one character, and a backslash makes the following character literal, so `Get\_Orders` can find a title that really contains an underscore. Every other character is taken literally through `Pattern.quote`, so a dot or bracket in a procedure name cannot turn into regex syntax. Matching ignores case. That fits the rest of this code, which sorts with `compareToIgnoreCase`, compares option titles with `equalsIgnoreCase`, and keeps script names in upper case. I add `DOTALL` so `%` also covers unusual characters without surprises.

I match against `getTitle()` rather than the raw schema name. The raw name carries the `.RSB` extension, which a user would not write in a procedure pattern. The title is also the value the list is sorted by, and probably what the procedures operation reports as the name. The filter is applied at the same point as the hidden check, after the document is built. A cheaper check on the raw file name before building would mean guessing the title from the file name, and I prefer not to rely on that being the same. Hidden procedures stay excluded whether or not they match.

I compile the pattern once, at the top of the overload, through a small static helper `likePattern`. This avoids rebuilding a regex for every script. The helper returns null for a null input, and the loop treats a null filter as "accept everything". The helper is package-visible so a test can exercise the translation directly.

There are a few edge cases. A trailing lone backslash has no following character, so it falls through to the literal branch and matches a backslash. An empty pattern is taken literally and matches only an empty title, which in practice means nothing is returned. That follows the LIKE semantics, and the null pattern is the way to ask for everything. A pattern of just `%` matches every title and gives the same list as passing null.

As an example, take visible procedures titled GetOrders, GetOrderLines and DeleteItem. With the present code, and with the new code given a null pattern, the result is DeleteItem, GetOrderLines, GetOrders. With the pattern `get%` the new code returns GetOrderLines, GetOrders. With `Get_rders` it returns only GetOrders. With `%Item` it returns DeleteItem. With `Get.%` it returns nothing, because the dot is literal.

A test should pin down several things: that the one-argument overload still returns every visible procedure in order; that `%` and `_` behave as described and case is ignored; that a backslash-escaped `_` or `%` only matches the literal character; that regex metacharacters in the pattern are not interpreted; and that a hidden procedure whose title matches is still left out. The only other change is the new `java.util.regex.Pattern` import.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The catalog's script files: reading one, and writing the table row it describes.
@@ -62,12 +63,22 @@
 
   /** The script names of the procedures (.rsb) of the catalog that are not hidden. */
   public static List<RsdDocument> procedures(HubDbConnection connection) throws CatalogException {
+    return procedures(connection, null);
+  }
+
+  /**
+   * The procedures (.rsb) of the catalog that are not hidden and whose title matches the given
+   * pattern in the manner of a SQL LIKE (see {@link #likePattern}); a null pattern keeps them all.
+   */
+  public static List<RsdDocument> procedures(HubDbConnection connection, String namePattern) throws CatalogException {
+    Pattern filter = likePattern(namePattern);
     List<RsdDocument> list = new java.util.ArrayList<>();
     HubDbCatalog catalog = HubDbCatalog.getHubDb();
     for (String name : catalog.getSchemaNames()) {
       if (name.endsWith(".RSB")) {
         RsdDocument document = newBuilder(HubDbConstants.hubDbName, HubDbConstants.hubDbName, name, connection).build();
-        if (!SettingsUtil.toBoolean(document.getInfo("other:ishidden"), false)) {
+        if (!SettingsUtil.toBoolean(document.getInfo("other:ishidden"), false)
+            && (filter == null || filter.matcher(document.getTitle()).matches())) {
           list.add(document);
         }
       }
@@ -75,4 +86,29 @@
     list.sort((a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
     return list;
   }
+
+  /**
+   * A case-insensitive pattern for a SQL LIKE expression: '%' stands for any run of characters,
+   * '_' for any one character, and a backslash makes the next character literal. A null
+   * expression gives null, meaning no restriction.
+   */
+  static Pattern likePattern(String expression) {
+    if (expression == null) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (c == '\\' && i + 1 < expression.length()) {
+        regex.append(Pattern.quote(String.valueOf(expression.charAt(++i))));
+      } else if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
 }
